Summary tasks get wrong actual dates. A summary's actual start is taken from the earliest scheduled start of its children as soon as any one child has started. So a summary can claim to have started on the day of a child that has not started at all. The actual finish depends on a runtime cast of the filtered child list, and it is read from whichever child ranks first by finish rather than from the children's actual finishes.

Summaries should report the earliest actual start and, once everything below them is finished, the latest actual finish. Root-level tasks should get both from the full rollup, the same way they already get start and finish.

Today the actual start of a summary is decided by earliestActualStart. It does two loops. The first only asks whether any child has an ACTUAL_START other than MIN_VALUE. The second ignores actual starts entirely and returns the smallest START among the children. The method's own comment says as much, but the result is wrong for a summary in progress. Take child A, not started, with START Mon 1st and ACTUAL_START MIN_VALUE, and child B with START and ACTUAL_START Wed 3rd. The first loop finds B's actual start, so the second loop returns Mon 1st. The summary then records an actual start two days before anything under it began.

That same method has a second flaw. Its result starts at MAX_VALUE, so if a child has an actual start but every START is MIN_VALUE, MAX_VALUE comes back. setStartFromChildren returns early when the TaskComparator2 pick has a MIN_VALUE start, which shields such cases, but the method should not be able to produce MAX_VALUE at all.

The new earliestActualStart folds each child's ACTUAL_START into a result that begins at MIN_VALUE, using ProjectDates.earlierIgnoringMin. computeRollup already uses that helper for start dates. With no started child the result stays MIN_VALUE, the same as today. Otherwise it is the earliest real actual start: Wed 3rd in the example. MAX_VALUE can no longer appear. setStartFromChildren still writes ACTUAL_START unconditionally, so a summary with no started children still gets MIN_VALUE, as it does now.

The actual finish side has two problems. setFinishFromChildren casts the filtered ItemList to AssignmentList only so that hasChildWithoutActualFinish can iterate it. The comment above that cast already says it depends on the runtime type of whatever TaskHelper2.filter returns. The helper only needs iterator(), which ItemList provides, as rollUpStartFinish already shows. So I change its parameter to ItemList<Task> and drop the cast. Callers of the class never see that private signature.

The second problem is where the value comes from. ACTUAL_FINISH is read from latestChild, the child TaskComparator ranks first, which is really a choice by scheduled finish. When every child has finished, what the summary needs is the latest of their actual finishes, whatever their scheduled finishes say. I add a latestActualFinish helper over the filtered children. It returns MIN_VALUE when the list is empty or when hasChildWithoutActualFinish reports a child with no actual finish. Otherwise it returns the largest ACTUAL_FINISH.

setFinishFromChildren writes ACTUAL_FINISH only when that helper gives something other than MIN_VALUE. So the existing rule that a partly finished summary keeps its old value still holds, and now the helper enforces it. FINISH and MANUAL_FINISH still come from latestChild, and the comment naming TaskComparator stays true.

I considered keeping latestChild and only removing the cast, which would be the smallest change. But the cast is the lesser issue. Reading an actual date off a child chosen by a scheduled date is the same mistake earliestActualStart makes, and fixing one side and not the other would leave the two rollups inconsistent.

Root-level tasks need the same dates. In scheduleTask, a root-level task is overwritten with the rollup START and FINISH from computeRollup, and those are not filtered by childFilter. computeRollup also reaches into subtrees with manual text dates, where scheduleTaskTree stops. If only start and finish took the full rollup while the actual dates kept the tree-pass value, a root-level task could show a finish drawn from one set of children and an actual finish drawn from another.

So RollupData gains an actual start and an actual finish, each with the same copy-on-read and copy-on-write getters and setters as the other fields, and copyTo copies them. computeRollup fills them. For a leaf it folds ACTUAL_START with earlierIgnoringMin. It also folds ACTUAL_FINISH with laterIgnoringMin, but if that actual finish is MIN_VALUE it clears a flag meaning every task underneath has finished. A summary child contributes its nested rollup's actual start. Its actual finish counts as unfinished when the nested rollup reports MIN_VALUE. When the flag is cleared, the actual finish stored is MIN_VALUE. That way "unfinished" travels up the tree as a single value and needs no extra field.

scheduleTask then treats actual start and actual finish like start and finish: each is written to a root-level task only when it is later than MIN_VALUE. The comment above that block changes to say so.

Edge cases. A summary child whose own children list is empty produces a rollup with MIN_VALUE actual finish, so its parent's RollupData never holds an actual finish. That is conservative and matches hasChildWithoutActualFinish, which treats a missing actual finish as unfinished. A manual summary child still feeds its manual start and finish into the scheduled rollup exactly as before. In computeRollup its actual dates come from its descendants' rollup, never from its own fields, consistent with how its durations are handled. RollupData.equals still delegates to matches, which returns true, so the new fields do not affect comparisons.

Outside actual start and actual finish, results stay as they are. Durations, percent complete, the TasksException on a MIN_VALUE start, and the early, late and manual fields are computed by unchanged lines. The cast to Collection2 in scheduleTaskTree stays, because setStartFromChildren and earliestActualStart still take that type.

A test should pin down several things. The A/B example above must give Wed 3rd, not Mon 1st. A summary with one finished and one unfinished child must keep its previous ACTUAL_FINISH. A fully finished summary must take the latest actual finish even when a different child has the latest scheduled finish. A two-level tree, where one nested summary is fully finished and another has an unfinished leaf, must leave the root-level task's ACTUAL_FINISH untouched. Once every leaf finishes, the root-level task must take the latest leaf actual finish.

@@ -1,7 +1,8 @@
 /*
  * Rolls summary-task values up from child tasks: durations, actual durations, start and finish
- * dates, and the remaining duration and percent complete derived from them. In scheduleTask,
- * computeRollup first walks the subtree and caches a RollupData for every task it visits in a
+ * dates, actual start and actual finish dates, and the remaining duration and percent complete
+ * derived from them. In scheduleTask, computeRollup first walks the subtree and caches a
+ * RollupData for every task it visits in a
  * RollupContext dictionary. scheduleTaskTree then works bottom-up, setting each summary's dates
  * from its filtered children before recomputing duration, actual duration and remaining duration.
  * updateActualDuration looks summary children up in that cache, so computeRollup must run before
@@ -37,14 +38,20 @@
      * Recursive: durations and actual durations are summed over children, and a summary child
      * contributes its own recursive rollup instead of its fields. Start and finish begin at
      * MIN_VALUE and are merged through the IgnoringMin helpers. For example, leaf durations of 2d
-     * and 3d plus a summary child rolling up to 4d give 9d. Every task visited, including the one
-     * passed in, gets an entry in rollupMap.
+     * and 3d plus a summary child rolling up to 4d give 9d. The actual start is the earliest actual
+     * start found below the task. The actual finish is the latest actual finish below it, but only
+     * when every non-summary task underneath has one; otherwise it is MIN_VALUE. Every task
+     * visited, including the one passed in, gets an entry in rollupMap.
      */
     private static RollupData computeRollup(Task task, Dictionary<Task, RollupData> rollupMap) {
         ValueAccumulator actDur = ValueAccumulator.ZERO.copy();
         ValueAccumulator duration = ValueAccumulator.ZERO.copy();
         DateTimeValue finishDate = DateTimeValue.MIN_VALUE.copy();
         DateTimeValue startDate = DateTimeValue.MIN_VALUE.copy();
+        DateTimeValue actualStart = DateTimeValue.MIN_VALUE.copy();
+        DateTimeValue actualFinish = DateTimeValue.MIN_VALUE.copy();
+        // Cleared as soon as any task underneath lacks an actual finish.
+        boolean allFinished = true;
         Iterator iterator = task.getChildren().iterator();
         try {
             while (iterator.hasNext()) {
@@ -57,6 +64,15 @@
                     ValueAccumulator.add(duration, rollup.getDuration()).copyTo(duration);
                     ProjectDates.laterIgnoringMin(finishDate.copy(), rollup.getFinish().copy()).copyTo(finishDate);
                     ProjectDates.earlierIgnoringMin(startDate.copy(), rollup.getStart().copy()).copyTo(startDate);
+                    ProjectDates.earlierIgnoringMin(actualStart.copy(), rollup.getActualStart().copy()).copyTo(actualStart);
+                    // A nested rollup reports MIN_VALUE as its actual finish while any task below
+                    // it is unfinished, which makes this task unfinished as well.
+                    if (DateTimeValue.areEqual(rollup.getActualFinish(), DateTimeValue.MIN_VALUE)) {
+                        allFinished = false;
+                    } else {
+                        ProjectDates.laterIgnoringMin(actualFinish.copy(), rollup.getActualFinish().copy()).copyTo(actualFinish);
+                    }
+
                     // A manual summary child with a manual finish set can push the finish past the
                     // one its rollup gives; the start check below does the same for its manual
                     // start.
@@ -74,6 +90,13 @@
                     ValueAccumulator.add(duration, child.getDuration().getTimeSpanValue()).copyTo(duration);
                     ProjectDates.laterIgnoringMin(finishDate.copy(), child.getFinishDate().copy()).copyTo(finishDate);
                     ProjectDates.earlierIgnoringMin(startDate.copy(), child.getStartDate().copy()).copyTo(startDate);
+                    ProjectDates.earlierIgnoringMin(actualStart.copy(), child.getDateValue(Tsk.ACTUAL_START).copy()).copyTo(actualStart);
+                    DateTimeValue childActualFinish = child.getDateValue(Tsk.ACTUAL_FINISH).copy();
+                    if (DateTimeValue.areEqual(childActualFinish, DateTimeValue.MIN_VALUE)) {
+                        allFinished = false;
+                    } else {
+                        ProjectDates.laterIgnoringMin(actualFinish.copy(), childActualFinish.copy()).copyTo(actualFinish);
+                    }
                 }
             }
         } finally {
@@ -84,45 +107,68 @@
             }
         }
 
-        RollupData rollup = new RollupData(actDur.copy(), duration.copy(), startDate.copy(), finishDate.copy());
+        if (!allFinished) {
+            actualFinish = DateTimeValue.MIN_VALUE.copy();
+        }
+
+        RollupData rollup = new RollupData(actDur.copy(), duration.copy(), startDate.copy(), finishDate.copy(),
+                actualStart.copy(), actualFinish.copy());
         // A copy is cached, so later changes to the returned value do not reach the stored entry.
         rollupMap.set_Item(task, rollup.copy());
         return rollup;
     }
 
     /**
-     * Returns MIN_VALUE unless at least one child has an actual start. Otherwise it returns the
-     * earliest scheduled START (not ACTUAL_START) among children, skipping MIN_VALUE starts. For
-     * example, starts Mon and Wed with any actual start present give Mon. If every start is
-     * MIN_VALUE, the result stays MAX_VALUE.
+     * Returns the earliest ACTUAL_START among children, skipping children whose actual start is
+     * MIN_VALUE. Scheduled starts of children that have not started are never used: a child not
+     * started with start Mon and a child actually started on Wed give Wed. When no child has an
+     * actual start the result is MIN_VALUE.
      */
     private static DateTimeValue earliestActualStart(Collection2<Task> children) {
-        boolean hasActuals = false;
+        DateTimeValue result = DateTimeValue.MIN_VALUE.copy();
         for (int i = 0; i < children.size(); i++) {
-            hasActuals = DateTimeValue.notEqual(children.get(i).getDateValue(Tsk.ACTUAL_START), DateTimeValue.MIN_VALUE);
-            if (hasActuals) {
-                break;
-            }
-        }
-
-        if (!hasActuals) {
-            return DateTimeValue.MIN_VALUE;
-        }
-
-        DateTimeValue result = DateTimeValue.MAX_VALUE.copy();
-
-        for (int i = 0; i < children.size(); i++) {
-            DateTimeValue childStart = children.get(i).getDateValue(Tsk.START).copy();
-            if (DateTimeValue.notEqual(childStart, DateTimeValue.MIN_VALUE) && DateTimeValue.lessThan(childStart, result)) {
-                childStart.copyTo(result);
-            }
+            DateTimeValue childActualStart = children.get(i).getDateValue(Tsk.ACTUAL_START).copy();
+            if (DateTimeValue.areEqual(childActualStart, DateTimeValue.MIN_VALUE)) {
+                continue;
+            }
+
+            ProjectDates.earlierIgnoringMin(result.copy(), childActualStart.copy()).copyTo(result);
         }
 
         return result;
     }
 
+    /**
+     * Returns the latest ACTUAL_FINISH among children when every child has one. An empty list, or
+     * any child whose actual finish is MIN_VALUE, gives MIN_VALUE, so callers can leave a partly
+     * finished summary alone.
+     */
+    private static DateTimeValue latestActualFinish(ItemList<Task> children) {
+        if (children.size() <= 0 || hasChildWithoutActualFinish(children)) {
+            return DateTimeValue.MIN_VALUE.copy();
+        }
+
+        DateTimeValue result = DateTimeValue.MIN_VALUE.copy();
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Task child = (Task) iterator.next();
+                DateTimeValue childActualFinish = child.getDateValue(Tsk.ACTUAL_FINISH).copy();
+                if (DateTimeValue.greaterThan(childActualFinish, result)) {
+                    childActualFinish.copyTo(result);
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+
+        return result;
+    }
+
     /** Returns true when at least one child has no actual finish date. */
-    private static boolean hasChildWithoutActualFinish(AssignmentList<Task> children) {
+    private static boolean hasChildWithoutActualFinish(ItemList<Task> children) {
         Iterator iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
@@ -313,8 +359,8 @@
         RollupData rollupData = computeRollup(task, ctx.getRollups()).copy();
         scheduleTaskTree(task, setStartAndFinish, setAdditionalStartAndFinish, ctx);
         // A non-root task has already had its dates and durations set by the tree pass. Root-level
-        // tasks also take the rollup start and finish when they are later than MIN_VALUE, then
-        // have their durations recomputed.
+        // tasks also take the rollup start, finish, actual start and actual finish when they are
+        // later than MIN_VALUE, then have their durations recomputed.
         if (!task.isRootLevel()) {
             return;
         }
@@ -325,6 +371,16 @@
 
         if (DateTimeValue.greaterThan(rollupData.getFinish(), DateTimeValue.MIN_VALUE)) {
             task.setDateAttribute(Tsk.FINISH.Clone(), rollupData.getFinish().copy());
+        }
+
+        if (DateTimeValue.greaterThan(rollupData.getActualStart(), DateTimeValue.MIN_VALUE)) {
+            task.setDateAttribute(Tsk.ACTUAL_START.Clone(), rollupData.getActualStart().copy());
+        }
+
+        // The rollup actual finish is MIN_VALUE while anything below is unfinished, so an
+        // unfinished tree keeps the task's current actual finish.
+        if (DateTimeValue.greaterThan(rollupData.getActualFinish(), DateTimeValue.MIN_VALUE)) {
+            task.setDateAttribute(Tsk.ACTUAL_FINISH.Clone(), rollupData.getActualFinish().copy());
         }
 
         updateDurationFromDates(task);
@@ -376,11 +432,11 @@
         // The child ranked first by TaskComparator supplies FINISH and MANUAL_FINISH.
         Task latestChild = Extremes.findMin(Task.class, children, new TaskComparator());
         task.setDateAttribute(Tsk.FINISH.Clone(), latestChild.getDateValue(Tsk.FINISH).copy());
-        // The cast requires the filtered list to be an AssignmentList at runtime. ACTUAL_FINISH is
-        // copied only when every child has an actual finish, so a partly finished summary keeps
-        // its old value.
-        if (!hasChildWithoutActualFinish((AssignmentList<Task>) children)) {
-            task.setDateAttribute(Tsk.ACTUAL_FINISH.Clone(), latestChild.getDateValue(Tsk.ACTUAL_FINISH).copy());
+        // ACTUAL_FINISH is the latest actual finish among the children and is written only when
+        // every child has one, so a partly finished summary keeps its old value.
+        DateTimeValue actualFinish = latestActualFinish(children).copy();
+        if (DateTimeValue.notEqual(actualFinish, DateTimeValue.MIN_VALUE)) {
+            task.setDateAttribute(Tsk.ACTUAL_FINISH.Clone(), actualFinish.copy());
         }
 
         task.setDateAttribute(Tsk.MANUAL_FINISH.Clone(), latestChild.getDateValue(Tsk.MANUAL_FINISH).copy());
@@ -542,24 +598,30 @@
     }
 
     /**
-     * A value-style holder for one task's rolled-up actual duration, duration, start and finish.
-     * Every getter and setter copies, so instances never share field objects.
+     * A value-style holder for one task's rolled-up actual duration, duration, start, finish,
+     * actual start and actual finish. Every getter and setter copies, so instances never share
+     * field objects.
      */
     private static class RollupData extends StructBase {
         private ValueAccumulator actualDuration = new ValueAccumulator();
         private DateTimeValue start = new DateTimeValue();
         private DateTimeValue finish = new DateTimeValue();
         private ValueAccumulator duration = new ValueAccumulator();
+        private DateTimeValue actualStart = new DateTimeValue();
+        private DateTimeValue actualFinish = new DateTimeValue();
 
         public RollupData() {
         }
 
-        public RollupData(ValueAccumulator actualDuration, ValueAccumulator duration, DateTimeValue start, DateTimeValue finish) {
+        public RollupData(ValueAccumulator actualDuration, ValueAccumulator duration, DateTimeValue start, DateTimeValue finish,
+                DateTimeValue actualStart, DateTimeValue actualFinish) {
             this();
             this.setActualDuration(actualDuration.copy());
             this.setDuration(duration.copy());
             this.setStart(start.copy());
             this.setFinish(finish.copy());
+            this.setActualStart(actualStart.copy());
+            this.setActualFinish(actualFinish.copy());
         }
 
         public RollupData copy() {
@@ -576,6 +638,8 @@
             this.duration.copyTo(other.duration);
             this.start.copyTo(other.start);
             this.finish.copyTo(other.finish);
+            this.actualStart.copyTo(other.actualStart);
+            this.actualFinish.copyTo(other.actualFinish);
         }
 
         private boolean matches(RollupData other) {
@@ -631,6 +695,30 @@
         }
 
         /**
+         * The earliest actual start below the task, or MIN_VALUE when nothing underneath has
+         * started.
+         */
+        public final DateTimeValue getActualStart() {
+            return this.actualStart.copy();
+        }
+
+        private void setActualStart(DateTimeValue value) {
+            this.actualStart = value.copy();
+        }
+
+        /**
+         * The latest actual finish below the task, or MIN_VALUE while any task underneath has no
+         * actual finish.
+         */
+        public final DateTimeValue getActualFinish() {
+            return this.actualFinish.copy();
+        }
+
+        private void setActualFinish(DateTimeValue value) {
+            this.actualFinish = value.copy();
+        }
+
+        /**
          * Clone and CloneTo delegate to copy and copyTo, so both give the same field-by-field
          * copy.
          */
